A screen that shows the family's rooms cannot fold its list to fewer rooms. The only control is the limit shared by every presenter, and lowering it below three still leaves up to three rooms on display. Let each presenter have its own optional maximum, which can be changed while the screen is open. The list it already has should be shown again at the new size, without another room request. Clearing the maximum brings back the usual list. Zero or negative values should be rejected. Screens that set nothing must behave exactly as today.

The event handler decides how many rooms the view gets, and it looks only at roomDisplayLimit. If that value is above 3, the whole copied list goes to showRoomList. Otherwise the list is cut to its first three entries when it is longer than three. Nothing in that decision belongs to the single presenter, so one screen cannot ask for a shorter list than another. The list is also a local variable, so once the handler returns, the presenter has nothing left to show at a different size.

Lowering roomDisplayLimit does not help. Suppose it is set to 1 and an answer with five rooms arrives. The check for a limit above 3 fails, the size check succeeds, and the view gets rooms 0 to 2, which is three rooms and not one. The value is also shared, so a screen that changes it affects every other presenter, and it probably governs the size of the request too. Changing what small values of it mean would alter results for code that already sets it, so I leave that rule alone.

Instead I add a nullable property on the instance, visibleRoomCap, which applies after the existing trimming. Null is the default and means no extra cut. I prefer this to a constructor argument because folding and unfolding happens while the screen is open, and a value fixed at creation could not follow a tap. FamilyMainRoomView creates its presenter with FamilyRoomListPresenter() and no arguments, and that call keeps working.

To react to a change without a new request, the presenter has to remember what it last received. I keep the rooms in lastRooms after the shared rule has trimmed them, not the raw answer. That way, clearing the cap restores the list the view would have had anyway and never reveals a fourth room that the shared rule holds back. It also means the cap can only shorten the list: a cap of 5 over three kept rooms still shows three.

Take an answer with five rooms while roomDisplayLimit is 3. Today the view gets rooms 0 to 2. With no cap, lastRooms holds rooms 0 to 2 and the view gets that same list. If the screen then sets the cap to 1, showRoomList is called at once with room 0 only. Setting it back to null calls showRoomList with rooms 0 to 2 again. If the cap is already 1 when the answer arrives, the view gets only room 0 from the start.

The remembered list must not outlive the answer it came from. When an answer has no rooms, the handler still calls setEmptyVisible(false), and it now also clears lastRooms. The fallback at the end does the same when the response or the view is null. Without this, a cap change after an empty answer would bring old rooms back into a view that has just been told there are none. With an empty lastRooms, the setter stores the new value and leaves the view alone, so a cap can safely be set before the first answer.

Zero needs a decision. A cap of 0 would call showRoomList with an empty list right after setEmptyVisible(true), which tells the view two opposite things. I reject zero and negative values with require, so the mistake fails where it is made. Setting the value it already has does nothing, which avoids a pointless redraw. The handler runs on the main thread and shares lastRooms with the setter, so the comment says that the cap must be set there as well.

Tests should pin down the unset case with five rooms and a shared limit of 3, and also with a shared limit above 3, where the full list still goes through. They should then set the cap to 1 and clear it, checking both lists and that no second request is made. A last group should change the cap after an empty answer and expect no showRoomList call, and should expect an IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the rooms of the current family. onInit requests the room list with the shared
  * limit, and the answer comes back as an EventBus event handled on the main thread. There it is
- * filtered by family id, trimmed and handed to the view. Changes to the observed detail only ask
- * the view to refresh.
+ * filtered by family id, trimmed and handed to the view. The trimmed rooms are kept, so that a
+ * screen can fold or unfold its list through visibleRoomCap without another request. Changes to
+ * the observed detail only ask the view to refresh.
  */
 package com.talmero.pcgo.family.ui.main
 
@@ -24,6 +25,33 @@
          * count sent in loadRoomList.
          */
         var roomDisplayLimit = 3
+    }
+
+    /**
+     * The rooms of the last answer, already trimmed by the shared limit. Empty until an answer
+     * arrives, and again after an answer without rooms.
+     */
+    private var lastRooms: List<`FamilySysExt$RoomListDataItem`> = emptyList()
+
+    /**
+     * The most rooms this presenter hands to its view, or null for no extra cut. Unlike
+     * roomDisplayLimit it belongs to one instance and leaves the request alone. It can only
+     * shorten the list. Set it on the main thread; rooms already loaded are shown again at once.
+     */
+    var visibleRoomCap: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleRoomCap must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastRooms.isNotEmpty()) {
+                getView()?.showRoomList(cappedRooms())
+            }
+        }
+
+    private fun cappedRooms(): List<`FamilySysExt$RoomListDataItem`> {
+        return visibleRoomCap?.let { lastRooms.take(it) } ?: lastRooms
     }
 
     override fun onInit() {
@@ -54,14 +82,16 @@
                     v.setEmptyVisible(true)
                     val list = res.data.toList()
                     // only the first three rooms are shown unless the limit was raised
-                    if (roomDisplayLimit > 3) {
-                        v.showRoomList(list)
+                    lastRooms = if (roomDisplayLimit > 3) {
+                        list
                     } else {
-                        // With a limit of 3 or less and 5 rooms, the view gets rooms 0 to 2 as a
+                        // With a limit of 3 or less and 5 rooms, rooms 0 to 2 are kept as a
                         // subList of the copied list.
-                        v.showRoomList(if (list.size > 3) list.subList(0, 3) else list)
+                        if (list.size > 3) list.subList(0, 3) else list
                     }
+                    v.showRoomList(cappedRooms())
                 } else {
+                    lastRooms = emptyList()
                     v.setEmptyVisible(false)
                 }
                 // Returning here skips the fallback call below, which runs only when the response
@@ -70,6 +100,7 @@
                 return
             }
         }
+        lastRooms = emptyList()
         getView()?.setEmptyVisible(false)
         AppMethodBeat.o(115281)
     }
